The reply handler on the send/request confirmation screen repeats the same "is this reply a success" test for four request codes. It also spells out the same start of the success screen five times, and the over-five-contacts request dialog has a sixth copy. Any change to what counts as success, or to how the success screen opens, has to be made in many places. Behaviour must stay the same.

In myHandler, each success branch pairs a request code with the same expression: msg.what equal to 1000, or msg.what equal to 1001 when the CommMgr's isValidResponse accepts the message. That expression appears four times, once each for PETICION_SEND_MONEY_FEE, the send and contact-send pair, PETICION_REQUEST_MONEY and PETICION_ACCEPT_REQUEST_MONEY_DO. Every success branch then ends with the same startActivityForResult for ActivityEnvioSolicitudOk with ACTIVITY_RESULT_OPERACION_OK, and so does the I1003 branch. The positive button of the "more than 5" dialog in sendSolicitar has one more copy of that call. The only thing that differs between the branches is what they do before opening the screen: which event they push and whether they call processUserInfo.

I want two small private methods on the activity. The first says whether a reply counts as correct. The second opens the success screen. I'll place them just before onOk, after the handler, so they sit beside the code that uses them. The anonymous Handler and the dialog listener can call private members of the enclosing activity directly. One other option is to collapse the whole if chain into a lookup keyed by request code. I won't do that. The branches really do differ: the I1003 branch ignores msg.what entirely, and the failure branch pushes events only for some codes. A table would hide those differences instead of removing duplication. Naming the repeated condition and the repeated navigation is the smallest step that makes each branch read as "code plus side effects".

Evaluation order has to be kept. Today msg.arg1 is compared first, and isValidResponse is reached only when the code matches and msg.what is 1001. The helper keeps the same short-circuit inside its return expression, and each branch still tests the code before calling the helper. So isValidResponse is asked no more often than before. That matters if it has side effects, which is probably not the case but is worth keeping anyway. The request code passed to startActivityForResult stays ACTIVITY_RESULT_OPERACION_OK. onActivityResult ignores it, but I won't change it.

Take a reply with msg.what 1000 and msg.arg1 2. Under the present lines, the PETICION_REQUEST_MONEY branch matches, pushes the Request-confirmation event and opens ActivityEnvioSolicitudOk. Under the new lines, the helper returns true for what 1000 without touching the CommMgr, and the same event and screen follow. Now take msg.what 1001 and msg.arg1 3 where isValidResponse returns false. Today no success branch matches, the I1003 branch needs arg1 2, and the else block shows the error. Under the new lines the helper returns false, and the same else block runs unchanged.

The else block, the I1003 test and the event texts stay as they are. A test should drive myHandler with each request code and what 1000, and check that the success screen opens. It should check that what 1001 with an invalid response opens nothing and shows the error. It should check that isValidResponse is not consulted for what 1000. It should also check that accepting the "more than 5" dialog still opens the success screen straight away.

@@ -294,29 +294,27 @@
 			MoneyUtils.getInstance().processGenericHandlerMessage(msg, this, ActivityConfirmacionEnvioSolicitud.this);
 			
 			// what 1000: respuesta correcta, what 1001: respuesta con error
-			if (msg.arg1 == PETICION_SEND_MONEY_FEE && (msg.what == 1000 || (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg)))) {
+			if (msg.arg1 == PETICION_SEND_MONEY_FEE && isRespuestaCorrecta(msg)) {
 				// Hemos realizado la operacion con exito
 				MoneyUtils.getInstance().pushEventServerResponse("Send-confirmation-not-registered" , "Confirm" , true , msg );
 				
-				
-				startActivityForResult(new Intent(ActivityConfirmacionEnvioSolicitud.this , ActivityEnvioSolicitudOk.class), ACTIVITY_RESULT_OPERACION_OK);
-				
-			} else if ((msg.arg1 == PETICION_SEND_MONEY_DO || msg.arg1 == PETICION_SEND_MONEY_CONTACT_DO) && (msg.what == 1000 || (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg)))) {
+				abrirPantallaExito();
+			} else if ((msg.arg1 == PETICION_SEND_MONEY_DO || msg.arg1 == PETICION_SEND_MONEY_CONTACT_DO) && isRespuestaCorrecta(msg)) {
 				MoneyUtils.getInstance().processUserInfo((Response)msg.obj);
 				// Hemos realizado la operacion con exito
 				MoneyUtils.getInstance().pushEventServerResponse("Send-confirmation" , "Confirm" , true , msg );
 				
-				startActivityForResult(new Intent(ActivityConfirmacionEnvioSolicitud.this , ActivityEnvioSolicitudOk.class), ACTIVITY_RESULT_OPERACION_OK);
-			} else if (msg.arg1 == PETICION_REQUEST_MONEY && (msg.what == 1000 || (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg)))) {
+				abrirPantallaExito();
+			} else if (msg.arg1 == PETICION_REQUEST_MONEY && isRespuestaCorrecta(msg)) {
 				MoneyUtils.getInstance().pushEventServerResponse("Request-confirmation" , "Confirm" , true , msg );
 				
-				startActivityForResult(new Intent(ActivityConfirmacionEnvioSolicitud.this , ActivityEnvioSolicitudOk.class), ACTIVITY_RESULT_OPERACION_OK);
+				abrirPantallaExito();
 			} else if (msg.arg1 == PETICION_REQUEST_MONEY && myResponse.getCresol() != null &&  myResponse.getCresol().getStrCode() != null && myResponse.getCresol().getStrCode().equalsIgnoreCase("I1003")){
-				startActivityForResult(new Intent(ActivityConfirmacionEnvioSolicitud.this , ActivityEnvioSolicitudOk.class), ACTIVITY_RESULT_OPERACION_OK);
-			} else if (msg.arg1 == PETICION_ACCEPT_REQUEST_MONEY_DO && (msg.what == 1000 || (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg)))) {
-				MoneyUtils.getInstance().processUserInfo((Response)msg.obj);		
-
-				startActivityForResult(new Intent(ActivityConfirmacionEnvioSolicitud.this , ActivityEnvioSolicitudOk.class), ACTIVITY_RESULT_OPERACION_OK);
+				abrirPantallaExito();
+			} else if (msg.arg1 == PETICION_ACCEPT_REQUEST_MONEY_DO && isRespuestaCorrecta(msg)) {
+				MoneyUtils.getInstance().processUserInfo((Response)msg.obj);
+
+				abrirPantallaExito();
 			} else {
 				// Failure events are pushed only for what 1001 and only for the plain send, fee
 				// and request codes. Contact-send and accept failures push no event. Both branches
@@ -336,6 +334,22 @@
 			}
 		}
 	};
+
+
+	/**
+	 * A reply counts as correct when what is 1000, or when what is 1001 and the CommMgr still
+	 * accepts it as a valid response. isValidResponse is asked only for what 1001.
+	 */
+	private boolean isRespuestaCorrecta(Message msg) {
+		return msg.what == 1000 || (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg));
+	}
+
+	/**
+	 * Opens the success screen. Its return, whatever the result, ends in onActivityResult.
+	 */
+	private void abrirPantallaExito() {
+		startActivityForResult(new Intent(ActivityConfirmacionEnvioSolicitud.this , ActivityEnvioSolicitudOk.class), ACTIVITY_RESULT_OPERACION_OK);
+	}
 
 
 	protected void onOk(View v) {
@@ -393,7 +407,7 @@
 					// sent and OK stays enabled.
 					MoneyUtils.getInstance().getCommMgr().requestMoney( MoneyUtils.getInstance().getListPersonsOperation() , MoneyUtils.getInstance().getMessageOperation() , MoneyUtils.getInstance().getCurrentQuantity(), MoneyUtils.getInstance().getCurrentQuantity() , null , PETICION_REQUEST_MONEY , null , null);
 					
-					startActivityForResult(new Intent(ActivityConfirmacionEnvioSolicitud.this , ActivityEnvioSolicitudOk.class), ACTIVITY_RESULT_OPERACION_OK);
+					abrirPantallaExito();
 				}
 			}).show();
 		}
